When a view is hidden, the job-cancel branch of the state sync (kind 0) cancels the job held in the state and then blanks that state. Cancelling can run the job's own cleanup before it returns. If that cleanup stores a replacement job, the replacement is wiped from the state while it keeps running, and nothing can cancel it later.

A job stored during the cancellation must remain in the state. The old job must still be cancelled and no longer held, even if cancelling it fails. If no job is held, the state should be left alone. The local-flag branch must behave as it does today.

The kind 0 branch reads visibleState and, when it is false, takes the Job out of jobState, calls cancel(null) on it if it is not null, and finally writes null into jobState. That last write is unconditional. It never asks whether the state still holds the job that was just cancelled, or whether there was a job there at all.

The trouble is the order. Cancelling a Job is not a plain flag flip, because it can run other code before it returns. Completion handlers of a bare Job run on the calling thread, and a coroutine on an unconfined or immediate dispatcher can probably be resumed in place, so that its finally block executes inside the cancel call. Any of that code may touch the same Compose state. Whatever it stores there is then overwritten by the null that follows.

Take visibleState false and jobState holding job A, where A's completion handler stores job B in jobState. Today the branch reads A, cancels it, the handler puts B into the state, and the closing setValue(null) replaces B with null. B keeps running and the state claims there is nothing to cancel, so the next time the view is hidden B is missed as well. With the order turned round, the branch reads A, writes null, then cancels A. The handler stores B and the state ends up holding B, which a later pass can find and cancel.

The same order has a second weakness. If a failure in a completion handler comes out of cancel, the present code never reaches the write, and jobState goes on holding A although A has already been cancelled. Clearing first means the state is null by the time such a failure travels up. I do not swallow the exception; it leaves the branch as it does now, only with the state already tidy.

Another way would be to keep cancelling first and clear afterwards only if the state still holds the same job. That protects B, but it leaves A in the state when cancel throws, and it needs a second read and an identity check. It also lets cleanup code see a job in the state that is already on its way out. Taking the job out first needs no comparison and covers both cases, so I prefer it.

I also consider looping until the state is empty, so that B would be cancelled too while the view is hidden. I decide against it. A cleanup that always starts a successor would turn the loop into one that never ends, probably on the main thread. The job that matters here is the one held when the branch runs. A replacement is a choice made by whoever stored it, and what this code owes them is not to lose it. B can therefore still be running while the view is hidden, but it is held and can be cancelled.

When jobState is already null, the present code still writes null. Usually that is harmless, but it is a write with no purpose, and it could wipe a job stored from elsewhere between the read and the write. Returning early when there is no job removes it. With a job present, a narrow gap remains between reading the state and clearing it if another thread stores a job at that moment. The state is probably only touched from the main thread, so I leave that gap alone rather than bring in snapshot transactions.

I put the take-then-cancel sequence in a small private method, releaseHeldJob, so the branch in invokeSuspend only decides whether the view is hidden and the reason for the order sits next to the two calls it concerns. The header comment says that kind 0 cancels and clears, which would describe the wrong order, so it has to change. The jobState field deserves a line about who else may write to it, and the note in invoke should mention that cleanup can run inside the call. The constructor and the public fields keep their shape. The artist screen builds this class with kind 1, so it never enters this branch.

A test should use a real Job with a completion handler that stores a second job in the same state, run kind 0 with visibility false, and check that the first job is cancelled and the second is both active and still held. Beside it belong the plain case, where a job without such a handler leaves the state null, and the visible case, where the job stays held and active. A job whose cancel throws should leave the state null, and an empty state should receive no write.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that syncs one Compose state from another in a single pass, without suspending.
- * Kind 0 cancels and clears the Job held in jobState when visibleState reads false. Any other kind
- * reads a GlanceElement from visibleState and writes into jobState whether that element is present
- * and local. invoke builds a fresh copy through create and runs it straight away, so each launch
- * starts from the same two states.
+ * Kind 0 takes the Job out of jobState and then cancels it when visibleState reads false; a Job that
+ * is stored there during the cancellation is kept. Any other kind reads a GlanceElement from
+ * visibleState and writes into jobState whether that element is present and local. invoke builds a
+ * fresh copy through create and runs it straight away, so each launch starts from the same two
+ * states.
  */
 package app.player2;
 
@@ -16,6 +17,11 @@
      * other value is the local-flag branch.
      */
     public final int kind;
+    /**
+     * The state that is written to: the running Job or null for kind 0, the local flag for any
+     * other kind. With kind 0, cleanup code of the cancelled Job may write here as well, so this
+     * class must not write to it after calling cancel.
+     */
     public final androidx.compose.runtime.MutableState jobState;
     public final androidx.compose.runtime.MutableState visibleState;
 
@@ -45,7 +51,8 @@
         switch (this.kind) {
             case 0:
                 // Neither branch has a suspension point, so this returns the finished result
-                // rather than the suspended marker.
+                // rather than the suspended marker. Cleanup of the cancelled job may run inside
+                // this call.
                 return ((StateSyncCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(lh.a0_2.a);
             default:
                 return ((StateSyncCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(lh.a0_2.a);
@@ -59,14 +66,9 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(obj);
                 androidx.compose.runtime.State visible = this.visibleState;
-                androidx.compose.runtime.MutableState mutableState = this.jobState;
-                // Once hidden, cancel the running job and forget it
+                // Once hidden, forget the running job and cancel it
                 if (!((Boolean) visible.getValue()).booleanValue()) {
-                    kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) mutableState.getValue();
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    mutableState.setValue(null);
+                    releaseHeldJob();
                 }
                 break;
             default:
@@ -80,4 +82,19 @@
         }
         return lh.a0_2.a;
     }
+
+    /**
+     * Empties jobState and cancels the Job it held; does nothing when no Job is held.
+     */
+    private void releaseHeldJob() {
+        kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) this.jobState.getValue();
+        if (job == null) {
+            return;
+        }
+        // Clear before cancelling: cancel can run the job's cleanup in place, and a replacement
+        // job stored by that cleanup must not be overwritten. It also leaves no cancelled job
+        // behind if cancel throws.
+        this.jobState.setValue(null);
+        job.cancel(null);
+    }
 }
